When a script reports an error, it may pass null for the extras and still ask for the report to be printable, as in (tag, err, null, true). Today that flag is silently dropped and the report goes out with printable false. The code also has two paths that misread the documented argument layout. One takes the extras from index 5 instead of index 2. The other reads the flag from index 2, which already holds the extras. The wanted behaviour is that extras always come from index 2 and the flag from its documented position, whichever path runs. That way a report's visibility matches what the script asked for.

The documented call shapes for reportError are (tag, throwable[, extras[, printable]]) and (tag, throwable, printable). The method tells them apart by what sits at index 2. If hasArg says a JSONObject is there, that object is the extras and a Boolean at index 3 may set the flag. Otherwise only a Boolean at index 2 is consulted. If it is absent, extras is null and printable stays false.

The gap is the case where the script leaves the extras out on purpose by passing null and still passes the flag. A null at index 2 is probably not reported by hasArg as a JSONObject, so the else branch runs. hasArg(params, 2, Boolean.class) is false as well, so printable keeps its initial false and index 3 is never looked at. For (tag, err, null, true) the report today goes out with null extras and printable false. Under the new lines it goes out with null extras and printable true. That is the natural reading of the optional-extras signature.

I limit the new fallback to an actual null at index 2, checked with params.get(2) == null. That call is safe because the else side only runs when params.size() is greater than 2. A non-null value of the wrong type at index 2 is a malformed call, and guessing at its flag would hide the mistake, so it keeps today's behaviour of null extras and printable false. I also check params.size() > 3 before touching index 3, because I do not want to depend on how hasArg handles an index past the end.

The JSONObject side has two spots that break the same layout, both tied to the parity of branchSeed. On the even path, extras are read with getArg(params, 5, JSONObject.class). That is index 5 even though hasArg has just confirmed the object is at index 2, so a call with three or four params would probably get null extras. In the flag step, an even nextStep first sets printable to true. The ternary then takes getArg(params, 2, Boolean.class), which asks for a Boolean at a position known to hold a JSONObject. That probably yields null and fails on unboxing, or at best reports a flag the caller never passed. With the initial values both sums are odd (15 and 85), as the existing comment says, so these paths do not run today. They still contradict the documented layout for any other seed, so I correct them alongside the null case.

I could tear out the parity steering entirely. But branchSeed and branchState are fields that the rest of the class may rely on, and the task is about which arguments are read, not about that mechanism. So I keep the step sums and the branchState writes and only make both sides read the same positions. The even extras read becomes index 2. The flag step drops the forced true and always takes getArg(params, 3, Boolean.class), under the hasArg(params, 3, Boolean.class) check already in place. For (tag, err, {}, true) the odd path already gives extras {} and printable true, and after the fix the even path gives the same.

Several comments become false and get mended. These are the header summary of the argument rules, the steering comment above the step computation, the comment that explains the ternary through "printable is still false here", and the else-branch comment, which should now mention the null placeholder. The method Javadoc already lists the optional-extras shape, so it stays as written.

Some edge cases are unchanged. (tag, err) still reports with null extras and false through the size check. (tag, err, true) still takes the flag from index 2. (tag, err, {}) still breaks out of readFlag with printable false. (tag, err, {}, "yes") still gives printable false, because index 3 is not a Boolean. (tag, err, null) gives null extras and false, since size is not above 3. The decode call and the construction of sid are not touched.

A test should pin down several cases. (tag, err, null, true) must reach ErrorLogger.report with null extras and true. (tag, err, null, false) and (tag, err, "x", true) must both give false. (tag, err, {}, true) and (tag, err, true) must keep their current results. Where the seed can be varied in a test, the even path should deliver the JSONObject from index 2 and the flag from index 3.

@@ -3,7 +3,8 @@
  * from the response id, the string that decode returns for fixed parameters, and the tag's hash in
  * hex. With two or fewer params there are no extras and printable is false. Otherwise a JSONObject
  * at index 2 supplies extras and an optional Boolean at index 3 the flag, while a Boolean at index
- * 2 is read as the flag with null extras. decode rebuilds a string from the static encodedChars
+ * 2 is read as the flag with null extras, and a null at index 2 leaves extras null but still lets
+ * a Boolean at index 3 set the flag. decode rebuilds a string from the static encodedChars
  * table under DecodeState.lock, because it uses the shared DecodeState.index as its loop counter.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
@@ -42,12 +43,13 @@
         } else {
             JSONObject extras;
             if (hasArg(params, 2, JSONObject.class)) {
-                // branchSeed/branchState steer the branches; with the initial values the odd paths run
+                // branchSeed/branchState steer the branches; with the initial values the odd paths
+                // run, and both paths read extras from index 2 and the flag from index 3
                 int step = branchSeed + 15;
                 branchState = step % 128;
                 readFlag: {
                     if (step % 2 == 0) {
-                        extras = getArg(params, 5, JSONObject.class);
+                        extras = getArg(params, 2, JSONObject.class);
                         // With exactly three params there is no flag to read, so the break leaves
                         // printable false.
                         if (params.size() <= 3) {
@@ -64,23 +66,23 @@
                     if (hasArg(params, 3, Boolean.class)) {
                         int nextStep = branchSeed + 85;
                         branchState = nextStep % 128;
-                        if (nextStep % 2 == 0) {
-                            printable = true;
-                        }
-                        // Because printable is still false here, the flag comes from index 3, so
+                        // The flag always comes from index 3, whichever path ran, so
                         // (tag, err, {}, true) gives extras {} and printable true.
-                        printable = !printable
-                                ? getArg(params, 3, Boolean.class)
-                                : getArg(params, 2, Boolean.class);
+                        printable = getArg(params, 3, Boolean.class);
                     }
                 }
             } else {
                 // Without a JSONObject at index 2, a Boolean there is the flag and extras is null,
-                // so (tag, err, true) reports with printable true.
+                // so (tag, err, true) reports with printable true. A null at index 2 stands for
+                // omitted extras, so a Boolean at index 3 is still the flag: (tag, err, null, true)
+                // reports with null extras and printable true.
                 if (hasArg(params, 2, Boolean.class)) {
                     int step = branchSeed + 41;
                     branchState = step % 128;
                     printable = getArg(params, 2, Boolean.class);
+                } else if (params.get(2) == null && params.size() > 3
+                        && hasArg(params, 3, Boolean.class)) {
+                    printable = getArg(params, 3, Boolean.class);
                 }
                 extras = null;
             }
